The repository's record methods do part of their work as soon as they are called, although they return a Single. recordRegisterWallet tracks its "Create wallet" event even when nobody subscribes, so analytics can count wallets that were never registered. recordPromoteToken throws straight at the caller when signedMessage is null, so the subscriber's error handling never sees it. Nothing should be built or tracked before subscription. The event should be tracked once per subscription, and a failure while preparing any action should arrive through onError. Calling a method once and subscribing twice must still send the same request id.

All five public methods here return Single<DnaResponse.Success>, and a caller reads that type as a promise that nothing happens until it subscribes. The present code only half keeps the promise. Each method builds its payload in its own body and then hands it to signAndSend, so everything before that hand-over runs at call time. In two of the methods that early work has a visible consequence, and in a third it could have one.

The clearest case is recordRegisterWallet. It calls analyticsManager.trackEvent as its first statement, and its own comment admits that the event is tracked even if the returned Single is never subscribed. Take a caller that invokes recordRegisterWallet(address, true), puts the result into a chain, and then drops that chain because the screen closes. Today "Claim DNA: Create wallet" is tracked with the value "Import", although the caller never started the registration. With the tracking moved behind subscription, the same sequence tracks nothing, and a subscription tracks that event with "Import" exactly as now.

The second case is recordPromoteToken. It evaluates data.signedMessage!! while building the payload, so with signedMessage null the NullPointerException leaves the method itself. A caller that wrote an onError handler never gets to use it, because there is no Single to attach it to. If the call sits inside a flatMap, Rx catches the exception anyway, but a direct call from a click handler would probably crash. After the change the call returns normally, and the subscriber receives the same NullPointerException through onError.

recordSignTx has the same shape in a milder form. Its request id comes from UUIDv5.nameUUIDFrom(...)!!, which would also throw at call time if that function ever returned null. I do not expect null for an ordinary chain slug and hash, but the rule should not depend on that. The id is derived from chainSlug and txHash alone, so computing it later yields the same value and moving it costs nothing.

For the mechanism I want one private helper, deferAction, that wraps Single.defer. It takes the address and a lambda that returns the request id together with the payload. On subscription it runs the lambda and passes the result on to signAndSend. Single.defer fits because it catches an exception thrown by its supplier and delivers it to the observer, which is exactly the missing behaviour. Single is already imported, so the imports stay as they are.

I considered doOnSubscribe for the analytics event alone. It would solve recordRegisterWallet but leave recordPromoteToken throwing at its caller, so I would need a second mechanism beside it. Replacing the `!!` with a check that returns Single.error has the opposite gap. Deferring the whole preparation covers both with one rule, and the next method that someone adds gets the right behaviour by following the same pattern.

I also route claimXpPerk and recordMigrateGenesis through the helper, even though their payloads are built from plain non-null arguments and are unlikely to fail. If some methods called signAndSend directly and others went through deferAction, a reader would have to work out for each one when its work happens. With all five going the same way, the header comment can state the timing once for the whole class.

The random request ids need care, because they must not move with the rest. claimXpPerk relies on a fresh id per call, and its comment says that every call counts as a new action. If UUID.randomUUID() ran inside the lambda, a caller that applies retry to the Single would send a new id on each subscription, and one claim could then count as several. So I pick the id before deferAction in claimXpPerk and recordRegisterWallet, and the lambda only captures it. One call followed by two subscriptions therefore sends one id twice, as it does now.

The event does change in that situation, and I accept it. Today one call to recordRegisterWallet tracks one event however often the result is subscribed. Afterwards two subscriptions track two events, because each of them is a separate attempt to record the wallet. Most callers probably subscribe once, and for them the count is the same. The event will also run on whichever thread performs the subscription, so it still has to be checked that the analytics manager accepts calls from a background thread.

I also want to be sure that a preparation failure is not mistaken for a network failure. The comment in signAndSend says that, because of its fallback, an HTTP failure never reaches the subscriber as an error. The lambda runs before signAndSend is entered, so a null signedMessage cannot fall into that handling: no request goes out, and the exception is not turned into a Success. I leave the treatment of HTTP failures alone, since callers may depend on it and it is a separate question.

Two smaller consequences follow. recordPromoteToken will read nftId, signedMessage and actionId from data at subscription instead of at call time, which matters only if the entity is mutable and changes in between. Code that wraps the direct call in a try block to catch the exception would now have to handle onError instead. The comment in signAndSend about every public method relying on the default for shouldBePersisted also becomes wrong, because only deferAction will call it that way, so I correct it.

Tests should use a fake api and a mocked analytics manager. Calling recordRegisterWallet without subscribing should leave the analytics manager untouched, and subscribing once should produce exactly one event. recordPromoteToken with a null signedMessage should return normally, then give the test observer a NullPointerException while the api receives no request. Finally, one claimXpPerk result subscribed twice should post the same id both times, whereas two separate calls should post different ids.

@@ -3,7 +3,9 @@
  * subtype and picks a request id: some generate a random UUID, recordSignTx derives one from the
  * chain and transaction, and the others take an id from the caller. signAndSend then wraps the
  * payload under its action key and posts it. If the first attempt fails, it sends the request once
- * more with the persistence flag set.
+ * more with the persistence flag set. Payloads are built, and analytics events tracked, only when
+ * the returned Single is subscribed. Random request ids are the exception: they are fixed when the
+ * method is called, so that subscribing again resends the same action.
  */
 package io.dalledor.android.domain.dna.repository
 
@@ -46,7 +48,7 @@
             is DnaActionPayload.MigrateGenesisPayload -> Pair("migrateGenesis", payload)
             is DnaActionPayload.ClaimPerk -> Pair("claimPerk", payload)
         }
-        // Every public method relies on the default, so the first attempt always goes out with
+        // deferAction relies on the default, so the first attempt always goes out with
         // shouldBePersisted false.
         val body = DnaActionRequestBody(address, id, mapOf(payloadPair), shouldBePersisted)
         // Because of the fallback below, an HTTP failure never reaches the subscriber as an error.
@@ -65,10 +67,25 @@
         return uuid.toString().lowercase()
     }
 
+    // Runs buildAction on subscription, not when the repository method is called. Anything it
+    // throws is delivered through onError, and signAndSend is then never reached.
+    private fun deferAction(
+        address: String,
+        buildAction: () -> Pair<String, DnaActionPayload>,
+    ): Single<DnaResponse.Success> {
+        return Single.defer {
+            val (id, payload) = buildAction()
+            this.signAndSend(address, id, payload)
+        }
+    }
+
     override fun claimXpPerk(address: String, questId: String): Single<DnaResponse.Success> {
-        val perk = DnaActionPayload.ClaimPerk(ClaimPerkXp(questId))
         // A fresh random id means every call counts as a new action, even for the same questId.
-        return signAndSend(address, stringify(UUID.randomUUID()), perk)
+        // It is picked outside the lambda, so subscribing again does not create another action.
+        val actionId = stringify(UUID.randomUUID())
+        return this.deferAction(address) {
+            actionId to DnaActionPayload.ClaimPerk(ClaimPerkXp(questId))
+        }
     }
 
     override fun recordMigrateGenesis(
@@ -78,25 +95,37 @@
         dnaTokenId: String,
         signature: String,
     ): Single<DnaResponse.Success> {
-        val payload = DnaActionPayload.MigrateGenesisPayload(genesisTokenId, GENERATION_ID, dnaTokenId, signature)
-        return this.signAndSend(address, actionId, payload)
+        return this.deferAction(address) {
+            actionId to DnaActionPayload.MigrateGenesisPayload(
+                genesisTokenId,
+                GENERATION_ID,
+                dnaTokenId,
+                signature,
+            )
+        }
     }
 
     override fun recordPromoteToken(
         address: String,
         data: DnaActivationEntity,
     ): Single<DnaResponse.Success> {
-        // signedMessage must be non-null, or the `!!` throws before any request is built.
-        val payload = DnaActionPayload.PromoteToken(data.nftId, GENERATION_ID, data.signedMessage!!)
-        return this.signAndSend(address, data.actionId, payload)
+        return this.deferAction(address) {
+            // signedMessage must be non-null, or the `!!` throws before any request is built and
+            // the subscriber receives the exception through onError.
+            val payload = DnaActionPayload.PromoteToken(data.nftId, GENERATION_ID, data.signedMessage!!)
+            data.actionId to payload
+        }
     }
 
     override fun recordRegisterWallet(address: String, isImported: Boolean): Single<DnaResponse.Success> {
-        // The event is tracked as soon as this method runs, even if the returned Single is never
-        // subscribed.
-        this.analyticsManager.trackEvent("Claim DNA: Create wallet", if (isImported) "Import" else "New")
-        val registerWalletPayload = DnaActionPayload.RegisterWallet(isImported, PLATFORM, "v4.0.1 (build 400100)")
-        return this.signAndSend(address, stringify(UUID.randomUUID()), registerWalletPayload)
+        // Picked outside the lambda, so subscribing again resends the same action.
+        val actionId = stringify(UUID.randomUUID())
+        return this.deferAction(address) {
+            // The event is tracked once per subscription, and not at all if the returned Single is
+            // never subscribed.
+            this.analyticsManager.trackEvent("Claim DNA: Create wallet", if (isImported) "Import" else "New")
+            actionId to DnaActionPayload.RegisterWallet(isImported, PLATFORM, "v4.0.1 (build 400100)")
+        }
     }
 
     override fun recordSignTx(
@@ -104,11 +133,11 @@
         chainSlug: String,
         txHash: String,
     ): Single<DnaResponse.Success> {
-        val signTxPayload = DnaActionPayload.SignTx(chainSlug, txHash, PLATFORM, "v4.0.1 (build 400100)")
-        return this.signAndSend(
-            address,
-            stringify(UUIDv5.nameUUIDFrom(UUIDv5.NAMESPACE_DALLEDOR_DNA, "sign($chainSlug, $txHash)")!!),
-            signTxPayload,
-        )
+        return this.deferAction(address) {
+            val actionId = stringify(
+                UUIDv5.nameUUIDFrom(UUIDv5.NAMESPACE_DALLEDOR_DNA, "sign($chainSlug, $txHash)")!!,
+            )
+            actionId to DnaActionPayload.SignTx(chainSlug, txHash, PLATFORM, "v4.0.1 (build 400100)")
+        }
     }
 }
